The preview test spells out in two places how to collect the pager's attached pages and get the player from a video page. The swiping test also reads the listener count without first letting the playback thread finish, as the shared helper does. Both should go through one path, so every test sees a settled player and a change to the page structure needs one correction. Every check must stay as strict.

Two places walk the pager in the same way. The `player()` helper maps `0 until pager.childCount` through `getChildAt`, filters for `zs0`, takes the single match and casts its `a` to `ie0`. The swiping test repeats the index walk on `preview.pager` and the same cast on `shown.first().a`. The copies are not quite equal: `player()` then idles the looper at `player.j.n.o.looper` and the main one before it returns, while the swiping test goes straight to `player.j.listeners.size`. It cannot simply call `player()`, because `single()` throws once two video pages are attached, which is just the situation that test wants to look at.

So I separate the two things that `player()` does. One is listing the attached children, which becomes a `pages` property beside `pager`. The other is turning one video page into a player whose playback thread has caught up, which becomes `playerOf`, taking a `zs0`. `player()` remains as the strict combination of the two, with its name and return type unchanged, so its callers need no attention. I prefer this to giving `player()` a flag or replacing `single()` with `first()`, since that would quietly drop the check that exactly one video page is attached.

The two callers differ in how they treat a child of another type, and that has to survive. `player()` skips such children through `filterIsInstance`, while the swiping test casts every child and fails on a stranger. I therefore keep `pages` untyped beyond what `getChildAt` gives, and let each caller filter or cast for itself. Moving the filter into the property would shorten both, but would weaken the swiping test, so I leave it out and put a short comment at the cast.

Take a pager holding one `zs0` and one other view: `player()` returns the player of the `zs0` today, and still does afterwards. Take one holding two `zs0` children: `shown` has size 2 today and 2 afterwards, the assertion still expects 2 listeners, and `player()` would still throw there. What does differ is the moment of reading. Today the count is read right after the cast; afterwards both loopers have been idled by then. I expect the same count, because `select` already idles the main looper after each page change and listeners are probably added and dropped on that thread, but this should be confirmed by running the class.

`shown` is still gathered before that extra idling, so if the idling ever detached a page, the comparison would fail rather than pass by accident, which is the right direction for a test. No new case is needed, since the existing assertions already pin what matters: one listener per attached page, and a failure when an attached page in the swiping test is not a video. The imports stay as they are, as the property's type is inferred and nothing new is called from outside.

@@ -53,16 +53,23 @@
 
     private val ActivityController<MessagePreviewActivity>.pager get() = get().findViewById<ViewPager>(com.lannera.whatsweb.R.id.viewPager)!!
 
-    /** The shared player, as the video page shows it, once its playback thread has handled what it was sent. */
-    private fun ActivityController<MessagePreviewActivity>.player(): ie0 {
-        // single() fails unless exactly one such child is attached.
-        val view = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<zs0>().single()
-        val player = view.a as ie0
+    /** The views that the pager has attached right now, in child order and of whatever type. */
+    private val ActivityController<MessagePreviewActivity>.pages get() = pager.run { (0 until childCount).map { getChildAt(it) } }
+
+    /** The player that the given video page shows, once its playback thread has handled what it was sent. */
+    private fun playerOf(page: zs0): ie0 {
+        val player = page.a as ie0
         // Idling the main looper does not run other threads' loopers, so this one is idled on its
         // own.
         shadowOf(player.j.n.o.looper).idle()
         idle()
         return player
+    }
+
+    /** The shared player, taken from the only video page attached. */
+    private fun ActivityController<MessagePreviewActivity>.player(): ie0 {
+        // single() fails unless exactly one such child is attached.
+        return playerOf(pages.filterIsInstance<zs0>().single())
     }
 
     private fun ActivityController<MessagePreviewActivity>.select(page: Int) {
@@ -114,8 +121,9 @@
         statuses("WhatsApp/Media/.Statuses", "a.mp4", "b.mp4", "c.mp4", "d.mp4")
         val preview = openAt(0)
         (1..3).forEach { preview.select(it) }
-        val shown = (0 until preview.pager.childCount).map { preview.pager.getChildAt(it) as zs0 }
-        val player = shown.first().a as ie0
+        // Cast rather than filtered, so that an attached page of any other type fails the test.
+        val shown = preview.pages.map { it as zs0 }
+        val player = playerOf(shown.first())
         // ViewPager keeps only pages near the current one attached. Pages swiped out of range must
         // have dropped their listeners, leaving one per attached page.
         assertEquals(shown.size, player.j.listeners.size)
